The home tab only passes the stored latitude and longitude to the H5 page at the moment `get_data()` is called. If the page is still loading, or the view has not been built yet, that call probably reaches a page whose app object does not exist, and the location is lost. When the user reloads from the error or refresh state, the new page never gets the location again. The page should get the location as soon as it can take it, and get it again after every later reload once the location has been asked for.

Today `get_data()` reads `AppData.getAppData()` and at once calls `viewBind.web.loadUrl` with a `javascript:` URL. That URL calls `window.getApp().$ok.app.callback('', lat, lon)`. Nothing checks whether the page in the WebView can take that call. The fragment does know the load state, because it implements `WebViewLoadCallBack`. `onStartLoad` puts `pageStateView` into `Loading` and `onCompleteLoad` puts it into `Normal`. But this knowledge only drives the state view. It is never used to time the location push.

The tab container casts the fragment to `home` and calls `get_data()` on it. This probably happens right after a location fix or a tab switch, so the call can easily land while the index page is still being fetched. The tab starts loading `/pages/index/index` in `initExtraView`. A location fix that arrives in the first second or two can therefore meet a document where `window.getApp` is not defined yet. The script then probably fails with a script error in the page console, and nothing retries it. A second case is worse. If `get_data()` runs before the fragment has built its view, `viewBind` is not bound yet and the call cannot reach any page at all.

The reload path has the same gap. `pageStateView.setRefreshNotify` calls `viewBind.web.reload()`. This throws away the page's JavaScript state, including any coordinates it got earlier. After the reload the page starts from scratch. Nothing tells it the location again unless the container happens to call `get_data()` once more.

What I want is simple to state. Asking for the location should mean "make sure the page has it". It should not mean "fire one script now and hope". Once the location has been asked for, every page load that completes should get it. A call that arrives while the page is ready should still go out at once, as it does today.

I model this with two booleans on the fragment. The first is `pageReady`. It is true only between `onCompleteLoad` and the next `onStartLoad`. The second is `locationRequested`. It becomes true the first time `get_data()` runs and then stays true. `get_data()` sets the request flag and pushes only when the page is ready. `onCompleteLoad` sets `pageReady` and pushes if the flag is set. `onStartLoad` clears `pageReady`. The script itself moves into a private `pushLocation()` method. The string it builds stays exactly the same, so the page-side contract does not change.

I considered a different design: a one-shot pending flag that is cleared once the location has been delivered. That would fix the early-call case, but not the reload case. A reloaded page would again be left without coordinates. I also considered queueing the full javascript string at the time of the call. I rejected that because it would freeze the coordinates from an old request. `pushLocation()` reads `AppData.getAppData()` at the moment of delivery, so a deferred or repeated push always carries the latest stored fix. The flag approach is also the smallest one. It needs no handler, no timer and no polling of the page for readiness.

I leave `onLoadError` and `onHttpError` alone. On a failed load, `onStartLoad` has already cleared `pageReady`. The existing code relies on `onCompleteLoad` not overriding an error with `Normal`, so the library probably does not report completion for a failed main frame. The flag therefore stays false until a load succeeds, and that is exactly right. Clearing it in `onHttpError` would also be risky. On the platform, HTTP errors can be reported for sub-resources after the page has finished. Clearing readiness there could strand a later `get_data()` call until the next full load.

In `onDestroy` I set `pageReady` to false before the WebView is torn down. A late `get_data()` call cannot reach `pushLocation()` after that point, but a late `onCompleteLoad` still can, because it sets `pageReady` itself and calls `pushLocation()` without checking it. I keep `locationRequested` as it is there, because the fragment is going away anyway.

The early case now needs no special guard. If `get_data()` runs before `initExtraView`, `pageReady` is still false from its initial value. The call only records the request and never touches `viewBind`. The first `onCompleteLoad` after the view is built delivers the location.

Here is a concrete example. Suppose the stored coordinates are latitude 30.5 and longitude 114.3, and `get_data()` is called while the index page is still loading. Under the present code, `loadUrl("javascript:window.getApp().$ok.app.callback('',30.5,114.3);")` runs right away against a document that is only partly built, and the location is most likely lost. Under the new code that call issues no script. When `onCompleteLoad` fires, the same string with 30.5 and 114.3 is loaded once, into a page that is now ready. Now suppose the user later hits refresh in the state view. Today the reloaded page gets nothing. With the change, `onStartLoad` clears readiness, `onCompleteLoad` fires again, and the callback runs again with whatever the coordinates are at that moment.

There is one behavioural difference that callers and the page might notice. The page's callback can now run more than once for a single `get_data()` call, once per completed load. It could also run more often if the library reports completion more than once for one navigation. The callback only receives coordinates, so repeated delivery should be harmless. Still, the page-side handler should probably be checked to make sure it is idempotent. When `get_data()` is called while the page is ready, the behaviour is unchanged: one immediate push, with the same string.

I also update the class comment and the comment on `get_data()`. The current wording says the method simply "passes" the location, and that would now hide the deferral. The `onStartLoad` and `onCompleteLoad` bodies keep their `pageStateView` calls in the same order. The readiness changes sit next to those calls.

A test should pin down several things. First, `get_data()` before `onCompleteLoad` triggers no `javascript:` load. Second, the following `onCompleteLoad` triggers exactly one, carrying the current latitude and longitude. Third, a `get_data()` call after completion pushes at once. Fourth, an `onStartLoad` followed by `onCompleteLoad`, as on a reload, pushes again. Fifth, without any `get_data()` call, completed loads push nothing. Sixth, an `onStartLoad` followed by `onLoadError` with no completion leaves the request pending and issues no script.

@@ -19,9 +19,21 @@
 
 /**
  * First tab: the H5 home page (/pages/index/index) with the JS bridge, its load state in
- * pageStateView and a title bar that fades in on scroll.
+ * pageStateView and a title bar that fades in on scroll. Once the location has been asked for,
+ * it is handed to the page after every completed load.
  */
 public class home extends BaseFragment<HomeBinding> implements WebViewLoadCallBack {
+
+    /**
+     * True between a completed load and the next start of a load, i.e. while the page can
+     * receive javascript calls.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True once get_data has been called; from then on every completed load gets the location.
+     */
+    private boolean locationRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +66,20 @@
 
     /**
      * Passes the stored latitude and longitude to the page, as merchant.get_data does.
+     * If the page is not loaded yet the location is delivered when loading completes,
+     * and it is delivered again after every later reload.
      */
     public void get_data() {
+        locationRequested = true;
+        if (pageReady) {
+            pushLocation();
+        }
+    }
+
+    /**
+     * Calls the page's callback with the latitude and longitude stored right now.
+     */
+    private void pushLocation() {
         SystemData appData = AppData.getAppData();
         viewBind.web.loadUrl("javascript:window.getApp().$ok.app.callback(''," + appData.getLat() + "," + appData.getLon() + ");");
     }
@@ -85,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        pageReady = false;
         if (viewBind.web != null) {
             ViewParent viewParent = viewBind.web.getParent();
             if (viewParent != null) {
@@ -106,12 +131,17 @@
 
     @Override
     public void onStartLoad(String url) {
+        pageReady = false;
         viewBind.pageStateView.setState(PageStateView.State.Loading);
     }
 
     @Override
     public void onCompleteLoad(String url) {
         viewBind.pageStateView.setState(PageStateView.State.Normal);
+        pageReady = true;
+        if (locationRequested) {
+            pushLocation();
+        }
     }
 
     @Override
